The voter lookup test only waits for the text each search should bring up. It never looks at what the previous search left on the screen, so one voter's details could stay up beside another person's "no match" or connection message and the test would still pass. The form is also only tried with a name that is too short, never empty or with one of the two filled inputs blank. Please cover incomplete forms and leftover results across consecutive searches, including a match that follows an empty answer. Showing someone the wrong voter's registration is the mistake this screen must not make.

The test keeps one app session and runs its searches one after another, so every search after the first starts with an earlier result on the screen. That is the interesting situation for a lookup screen, yet the present lines never examine it. After each search they call waitForResult, which is satisfied as soon as the expected text appears somewhere. Whatever else is displayed at that moment goes unnoticed.

Take the search for "rabe" with "999999999999", which follows the one that ends in "DEMANDE EN COURS". Both endpoints answer with none, and the present lines wait for "Aucune information trouvée". If the screen added that message but left the pending request above it, the wait would succeed and the test would go on. With the new lines the same screen fails, because "DEMANDE EN COURS", "Informations Électorales" and "Analamanga" must all be absent once the message is up.

The connection case has a similar gap, and its position makes it weaker still. Today it comes straight after the empty answer, with the same name and CIN, so there is no voter on screen that could wrongly survive. I want a registered voter displayed just before the server goes away. So I put the cons_elect row back, search for "rakoto" again, and only then shut the server down and search for "rabe". That also covers the opposite transition, where a match has to take the "Aucune information trouvée" message away. The comment there speaks of the same search, which stops being true, so it has to say that another person is looked up.

For the absence checks I add a small helper, assertNoTraceOf, next to waitForResult. It takes several texts and uses substring matching, as waitForResult does, so a text embedded in a longer line is caught as well. I considered folding the check into waitForResult with a fixed list of all outcomes, rejecting every one except the expected text. That would be too strict: the pending result may probably share the "Informations Électorales" heading with the registered one, since both endpoints return the same row. Naming the unwanted texts at each call keeps the assertions to what is clearly wrong.

For the same reason the pending step only rejects "Aucune information trouvée". It concerns the same voter as the search before it, so seeing "Analamanga" there would be no fault. The strong checks belong where the person changes or where no data came back at all. The order matters too: the check runs after the wait, because before the answer arrives an absent text proves nothing about the final state.

On the input side, the present lines establish that "R" with "101011234567" keeps Rechercher disabled and that "RA" enables it. They say nothing about an untouched form, or about a name with no CIN. I check the button right after opening the screen, then clear the CIN once the form is valid, expect the button to go off, and type the CIN back to see it come on again. Clearing the name afterwards covers the reverse case, a CIN on its own. The prénom input stays empty throughout while the button becomes enabled, so it is evidently optional and needs no case of its own.

That a missing CIN disables the button is something I infer from the form rather than read from the screen's code, so it has to be checked by running the test. The same goes for the screen dropping its old result when a request fails. If either expectation does not hold, I would treat it as a defect in the screen and not relax the assertion, since a stale voter under a connection message is exactly what a user could misread.

I keep all this inside the existing test instead of starting separate ones. Leftover results only exist between searches in a single session, and the form checks fit before the first search, where no request has been sent on purpose. Every existing wait and assertion remains, and the header comment gains a sentence about the new expectations so that the order of the searches is not rearranged carelessly.

@@ -3,6 +3,9 @@
  * registered voter, a request found only in cons_electemp, no match, and no server. One app
  * session is kept, and the answers are swapped between searches, so each search sees the lambdas
  * set just before it. field() picks the inputs by their position.
+ *
+ * The order of the searches matters: each one starts with the result of the one before on the
+ * screen, and that result must be gone once the new one shows. Incomplete forms are tried first.
  */
 package com.example.inscriptiononline
 
@@ -38,6 +41,14 @@
 
     private fun waitForResult(text: String) = waitForText(text, 20_000, substring = true)
 
+    /**
+     * Checks that none of [texts] is on the screen. Call it after waitForResult, once the new
+     * result has replaced the previous one.
+     */
+    private fun assertNoTraceOf(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
+    }
+
     /** The search fields in order: nom, prénom, CIN. */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
@@ -45,12 +56,22 @@
     fun searchShowsTheRegisteredThePendingOrNoVoterAndTheConnectionMessage() {
         launchApp().use {
             compose.onNodeWithText("Consulter mon inscription").performClick()
+            // An untouched form cannot be sent.
+            compose.onNodeWithText("Rechercher").assertIsNotEnabled()
             field(0).performTextInput("R")
             field(2).performTextInput("101011234567")
             // With a one-letter name Rechercher stays disabled; a second letter enables it.
             compose.onNodeWithText("Rechercher").assertIsNotEnabled()
             field(0).performTextInput("A")
             compose.onNodeWithText("Rechercher").assertIsEnabled()
+            // A name without a CIN is not enough; typing the CIN again enables the button.
+            field(2).performTextClearance()
+            compose.onNodeWithText("Rechercher").assertIsNotEnabled()
+            field(2).performTextInput("101011234567")
+            compose.onNodeWithText("Rechercher").assertIsEnabled()
+            // Neither is a CIN without a name.
+            field(0).performTextClearance()
+            compose.onNodeWithText("Rechercher").assertIsNotEnabled()
 
             answers["cons_elect"] = { json("""{"success":true,"data":[$voter]}""") }
             search("rakoto", "101011234567")
@@ -68,15 +89,27 @@
             answers["cons_electemp"] = { json("""{"success":true,"data":[$voter]}""") }
             search("rakoto", "101011234567")
             waitForResult("DEMANDE EN COURS")
+            assertNoTraceOf("Aucune information trouvée")
 
             answers["cons_electemp"] = { json(none) }
             search("rabe", "999999999999")
             waitForResult("Aucune information trouvée")
+            // The request found for the previous voter must not stay beside the message.
+            assertNoTraceOf("DEMANDE EN COURS", "Informations Électorales", "Analamanga")
 
-            // With the server shut down the same search gives the connection message.
+            // A match after an empty answer takes the message away again.
+            answers["cons_elect"] = { json("""{"success":true,"data":[$voter]}""") }
+            search("rakoto", "101011234567")
+            waitForResult("Informations Électorales")
+            compose.onNodeWithText("Analamanga", substring = true).assertExists()
+            assertNoTraceOf("Aucune information trouvée", "DEMANDE EN COURS")
+
+            // With the server shut down, looking up someone else gives the connection message, and
+            // the registered voter shown until then is gone.
             server.shutdown()
             search("rabe", "999999999999")
             waitForResult("Impossible de se connecter au serveur")
+            assertNoTraceOf("Informations Électorales", "Analamanga", "Aucune information trouvée")
         }
     }
 }
